When creating or editing a class fails at the network level, the screen stays silent and the user is left waiting with no feedback. A failed edit also logs "创建班级失败" as if it were a create. Both failures should show a clear message and log correctly.

Both createClass and updateClass send their request on the ThreadUtil executor and handle the response in a RequestCallback. onSuccess is handled well. It parses the JSON on the UI thread and either finishes or toasts the server's "message". The onFailed path, though, only calls System.out.println("创建班级失败"). Nothing reaches the screen, so after tapping the submit button the user sees no change and cannot tell whether the request is still pending or has failed. In updateClass the same create-failure text was carried over, so an edit failure is logged as a create failure, and the error string the callback receives is thrown away in both places.

The fix belongs inside the two onFailed methods. The success branches already use the pattern I need: runOnUiThread around a Toast built with SoftApplication.getInstance(), with a hard-coded Chinese message. I follow that pattern so failure feedback looks the same as the existing "班级创建成功" and "修改成功" toasts. Using the application context also keeps the toast safe if the activity is already finishing. I also put the received error into the println so the log carries the cause, and I correct the update log text to "修改班级失败". I do not want to reshape RequestCallback or move the toast into a shared helper, because the success paths are written inline and I want to keep the same style.

Take a concrete case. In edit mode the PUT to URL_UPDATE_CLASS plus classId fails with error "timeout". Today the console prints "创建班级失败" and the UI does nothing. With the fix, the console prints "修改班级失败: timeout" and a toast reads "修改失败，请检查网络后重试". A failed create with the same error logs "创建班级失败: timeout" and toasts "班级创建失败，请检查网络后重试". The activity stays open in both cases, so the user can retry with the entered name, grade and announcement intact.

Nothing else changes. The success branches, the result intent extras and the request parameters stay as they are. The loadGrades failure path is a separate concern and stays untouched. A test should force onFailed for each mode and check that the matching toast text appears and that finish() is not called.

@@ -293,7 +293,13 @@
 
                     @Override
                     public void onFailed(String error) {
-                        System.out.println("创建班级失败");
+                        System.out.println("创建班级失败: " + error);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(SoftApplication.getInstance(), "班级创建失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
@@ -344,7 +350,13 @@
 
                     @Override
                     public void onFailed(String error) {
-                        System.out.println("创建班级失败");
+                        System.out.println("修改班级失败: " + error);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(SoftApplication.getInstance(), "修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
